The camera screen offers no way to zoom: both the live preview and the photo always cover the full field of view, so a distant subject comes out small and has to be cropped afterwards. Let callers choose a zoom level at any time, including before the camera is ready, and let them read the highest level the camera supports so a control can be given sensible limits. Preview and photo must show the same framing, out-of-range levels should be limited rather than rejected, and callers that never ask for zoom should see no difference.

The controller sends two kinds of request: a repeating one for the preview, submitted from onConfigured, and a single one for the still, submitted at the end of capture. Nothing in either place touches the crop region. The preview request is built once, handed to setRepeatingRequest and then forgotten, so even a caller willing to work out a crop has nothing to act on. What is missing is a stored zoom level and a way to send the preview request again after the session is running.

There are two platform routes. CONTROL_ZOOM_RATIO is the simpler key, but it only arrives with API 30, and I would have to branch on the SDK level for older devices. SCALER_CROP_REGION has been in camera2 from the beginning and needs only the active sensor area and the maximum digital zoom, both of which are characteristics that start can read right next to SENSOR_ORIENTATION. One path that works everywhere is better than two here, so I go with the crop region.

A third option is to crop the finished JPEG in software, since the photo is already going to be rotated that way. That leaves the preview unzoomed unless the view is scaled separately, and the two framings would then have to be kept in step by hand. It also throws away pixels that the camera could have scaled from the sensor. Cropping in the request gives both outputs the same region from a single calculation, so I keep that calculation in one helper, applyZoom, called for the preview and for the still.

The arithmetic is a centred rectangle. Take an active area of 4000 by 3000 and a maximum zoom of 4. Today a still from that camera carries no crop from this class, whatever the user wants. With a ratio of 2 the new code computes a width of 2000 and a height of 1500, and sets Rect(1000, 750, 3000, 2250). With a ratio of 10 it limits the value to 4 and sets Rect(1500, 1125, 2500, 1875). The region is expressed relative to the active area's own corner, so I use only the width and height and ignore any left or top offset in the reported rectangle.

Because the rectangle is centred, sensor orientation does not enter into it. The crop is made in sensor coordinates, the still is requested with JPEG_ORIENTATION 0, and a later rotation of the picture turns the centre onto itself. An off-centre zoom that follows a finger would need that mapping, and some cameras only support centred crops, so I leave it out.

Callers who never zoom should get exactly the requests they get now. I therefore keep the requested ratio nullable and return from applyZoom without setting anything while it is null, which leaves the template's own region in place. Setting the full area from the start would most likely look the same, but it would be a change to every request for no gain. Once a ratio has been asked for, going back to 1 does have to write the full area, because the preview builder is reused and would otherwise keep the previous crop. The CameraCaptureDialog code creates the controller from an application context, and that constructor stays as it is.

Limiting happens when the ratio is applied, not when it is given. Before start has run, the maximum is still 1, so clamping in setZoom would turn an early request for 2 into 1 and lose it. Storing the raw value and limiting it later avoids that. I write the lower bound as a test for asked >= 1f with 1 as the alternative, so that 0.5, a negative number and NaN all end up at the full view and none of them can produce an empty or inverted rectangle.

The maximum has to be readable, because a slider or a pinch handler needs its upper end. I expose it as a property with a private setter. If the device does not report an active area, no crop can be computed, so the maximum stays 1 in that case even if a digital zoom figure is available; advertising a zoom that does nothing would be worse. A missing or odd digital zoom value also falls back to at least 1.

Threading needs some care. The session is stored in onConfigured, which runs on the handler thread, while setZoom will probably be called from the main thread. I do not want two threads changing the same builder, so setZoom only stores the ratio in a volatile field and posts a refresh to the handler. The refresh and onConfigured both go through showPreview, which means the preview builder is only ever changed on that one thread once the session is up. The still request in capture has its own builder, so it can apply the zoom wherever capture is called.

This also settles the early cases. Before start there is no handler, so setZoom just remembers the ratio. Between start and the session being ready, the posted refresh finds no session and returns, and onConfigured then applies whatever ratio is current when it starts the preview. A pinch gesture can deliver values faster than the camera accepts requests, so a refresh still waiting in the queue is removed before a new one is posted; only the newest ratio matters, and it is read when the refresh runs.

Failure handling follows what onConfigured does today. There, a failing setRepeatingRequest is swallowed and the session stays stored, so a still can still be tried. showPreview keeps that behaviour with the same runCatching, and a refresh that collides with a session being closed is absorbed in the same way. A failed zoom is not worth tearing down the camera screen through onError. In close I clear the stored builder together with the surface, and showPreview returns early when the closed flag is set.

Tests should pin down the rectangle first: the two examples above, a ratio of exactly 1 after an earlier zoom giving the full 4000 by 3000, and NaN giving the same. Next comes the ordering: a ratio set before start must appear in the first repeating request. Another test should check that without any call to setZoom neither request has a crop region set by this class. Finally, on a real device, it is worth comparing the preview with the photo at a high zoom, because an output whose aspect ratio differs from the crop is trimmed further by the camera, and that part still has to be checked by eye.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -46,6 +47,26 @@
     private var pending: ((ByteArray) -> Unit)? = null
     private var onError: (() -> Unit)? = null
     private var sensorOrientation = 0
+    /**
+     * The camera's active sensor area, from which a zoomed request crops the centre. Null until
+     * start has read it, or when the device does not report it; zoom then has no effect.
+     */
+    private var activeArea: Rect? = null
+    /**
+     * The largest ratio setZoom can reach. It is 1 until start has read it, and stays 1 on cameras
+     * without digital zoom.
+     */
+    var maxZoom = 1f
+        private set
+    /**
+     * The ratio last asked for, kept as given and limited when applied. While null, requests keep
+     * the crop region of their template. Volatile because setZoom may run on a different thread
+     * from the handler-thread code that reads it.
+     */
+    @Volatile private var zoomRatio: Float? = null
+    /** The running preview's request, kept so that a zoom change can send it again. */
+    private var previewRequest: CaptureRequest.Builder? = null
+    private val refreshPreview = Runnable { showPreview() }
     private var bg: HandlerThread? = null
     private var handler: Handler? = null
     /**
@@ -71,6 +92,10 @@
             // Defaults to 0 when missing. It is later used by processJpeg to rotate the captured
             // image.
             sensorOrientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            activeArea = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            // Without the sensor area no crop can be worked out, so no zoom is offered either.
+            maxZoom = if (activeArea == null) 1f
+                else maxOf(1f, chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
             val sizes = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 ?.getOutputSizes(ImageFormat.JPEG)
             val size = chooseJpegSize(sizes)
@@ -117,10 +142,52 @@
             // The device is asked for an unrotated JPEG; rotation is applied in software by
             // processJpeg using sensorOrientation.
             req.set(CaptureRequest.JPEG_ORIENTATION, 0)
+            // The still gets the same crop as the preview, so the photo matches what was shown.
+            applyZoom(req)
             // No capture callback is passed; the result arrives only through the reader's image
             // listener.
             sess.capture(req.build(), null, handler)
         } catch (_: Throwable) { pending = null; fail() }
+    }
+
+    /**
+     * Zooms the preview and later stills to ratio, where 1 is the full view. Values outside
+     * 1..maxZoom are limited to that range. A ratio given before the session is ready is kept and
+     * applied when the preview starts.
+     */
+    fun setZoom(ratio: Float) {
+        zoomRatio = ratio
+        val h = handler ?: return
+        // A pinch gesture may call this very often. Only the newest ratio matters, so a refresh
+        // still waiting in the queue is replaced.
+        h.removeCallbacks(refreshPreview)
+        h.post(refreshPreview)
+    }
+
+    /** Sends the preview request with the current zoom. Runs on the handler thread only. */
+    private fun showPreview() {
+        if (closed) return
+        val sess = session ?: return
+        val req = previewRequest ?: return
+        runCatching {
+            applyZoom(req)
+            sess.setRepeatingRequest(req.build(), null, handler)
+        }
+    }
+
+    /** Crops the request to the centre of the sensor area, if a zoom was ever asked for. */
+    private fun applyZoom(req: CaptureRequest.Builder) {
+        val asked = zoomRatio ?: return
+        val area = activeArea ?: return
+        // Written this way round so that NaN also ends up as 1.
+        val ratio = if (asked >= 1f) minOf(asked, maxZoom) else 1f
+        val w = (area.width() / ratio).toInt()
+        val h = (area.height() / ratio).toInt()
+        // The crop region counts from the corner of the active area, so the area's own offset is
+        // left out. For example, 4000×3000 at ratio 2 gives (1000, 750, 3000, 2250).
+        val left = (area.width() - w) / 2
+        val top = (area.height() - h) / 2
+        req.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + w, top + h))
     }
 
     fun close() {
@@ -130,6 +197,7 @@
         runCatching { device?.close() };  device = null
         runCatching { reader?.close() };  reader = null
         previewSurface = null
+        previewRequest = null
         pending = null
         val t = bg; bg = null; handler = null
         // quitSafely lets messages already queued on the handler finish before the thread stops.
@@ -183,9 +251,10 @@
                         // stored.
                         if (closed) { runCatching { s.close() }; return }
                         session = s
+                        previewRequest = previewReq
                         // A failure to start the preview is swallowed, and the session stays
                         // stored, so capture can still be attempted.
-                        runCatching { s.setRepeatingRequest(previewReq.build(), null, handler) }
+                        showPreview()
                     }
                     override fun onConfigureFailed(s: CameraCaptureSession) { fail() }
                 },
